The search grid can show ads from two networks: SearchItemType has both AD_NEND and AD_APP_LOVIN_MAX, and onCreateViewHolder already inflates a layout for each. But getItemViewType turns every null entry into AD_NEND, so the AppLovin MAX row layout can never appear. A screen that wants to show that network has no way to ask for it.

Callers should be able to choose which ad network fills the ad slots, either at construction or later. A later switch should also refresh ad rows already on screen. Existing callers must keep getting the nend layout, and a non-ad type must be refused.

Today an ad slot is simply a null entry in the items list. getItemViewType returns FOOTER for any position at or past items.size() or below zero. It returns AD_NEND when items.get(position) is null, and LIST_ITEM otherwise. onCreateViewHolder then chooses a layout by type: ad_rectangle_row_nend for AD_NEND, ad_rectangle_row_app_lovin_max for AD_APP_LOVIN_MAX, and the search row for LIST_ITEM. The AD_APP_LOVIN_MAX branch and its enum value are in place, but no position can ever produce type 2. The second network's layout is dead code, and that is the gap I want to close.

The cause is that the ad type is fixed inside the ternary in getItemViewType. A null entry carries no information, so nothing else in the data could pick the network. The choice has to live on the adapter itself, as a field that getItemViewType reads in place of the AD_NEND constant.

I considered giving each slot its own network, for example by alternating between the two, and decided against it. The model marks an ad slot only with a null. Working out which null a position is would mean counting nulls before that position on every getItemViewType call. That method runs often, from both the layout manager's span lookup and RecyclerView. The resulting type would also shift whenever the list changes before the slot. One network for the whole grid matches how a screen usually integrates an ad SDK, and it keeps getItemViewType constant-time.

For how the choice arrives, I want both a constructor argument and a setter. The constructor argument is for a screen that knows its network up front. The setter is for one that decides later, for example after a remote setting loads. The existing six-argument constructor must keep compiling and behaving the same, because the search fragment calls it with those six arguments. So it becomes a delegating call into a new seven-argument constructor, passing SearchItemType.AD_NEND. The new constructor holds the original body, plus one line that stores the validated ad type before anything else runs. Validating first means a bad argument fails before any view is inflated.

Validation matters because the parameter's type is SearchItemType, which also contains LIST_ITEM and FOOTER. If a caller passed LIST_ITEM, null entries would be sent to onBindViewHolder as profile rows. That method does return early on a null user, but onCreateViewHolder would inflate a search row, and the grid would show an empty profile card. Passing FOOTER would be worse. onCreateViewHolder would hand out the single shared footerView for several positions, and a view cannot have two parents. So I add isAd() to the enum, true only for AD_NEND and AD_APP_LOVIN_MAX. A private static check throws IllegalArgumentException for null or any non-ad type. I considered quietly falling back to AD_NEND, but that would hide a caller's mistake rather than report it.

The setter needs care with rows already on screen. Changing the field alone would make getItemViewType answer differently for ad positions. RecyclerView would not learn of it until something rebinds those positions, so a visible nend row could stay until it scrolls away. The setter therefore walks items with a running index, just as indexOfItem does. It calls notifyItemChanged for each null entry, using the list index, which is the adapter position because nulls count as positions. When a changed position reports a different view type, RecyclerView should then create a fresh holder through onCreateViewHolder with the other layout. That is how change notifications normally behave, though I still want to confirm it on a device with the default item animator. Setting the network already in use returns early and sends no notifications.

I also add a getter, because a screen that toggles the network may want to read the current choice back. I considered adding an ad type to OnSearchItemListener instead, but that interface is about row taps and has nothing to do with layout selection.

The span lookup in GridWithProgressLayoutManager needs no change in logic. It gives spanCount to any position whose type is not LIST_ITEM, so an AppLovin MAX slot fills a whole row just as a nend slot does. Only its comment needs to say that this holds for either ad type. The onBindViewHolder early return also already covers both ad types, since it returns for anything other than LIST_ITEM. The holder constructor leaves its fields null whenever the root id is not search_root, which is the case for both ad layouts.

As an example, take items [id 5, null, id 9] with the default choice. Position 1 gives type 1 today, and still does after the change. onCreateViewHolder inflates ad_rectangle_row_nend, the span lookup returns spanCount, and getItemCount is 4. Now build the same list with the seven-argument constructor and AD_APP_LOVIN_MAX. Position 1 gives type 2, and the ad_rectangle_row_app_lovin_max layout appears across the full row. Positions 0 and 2 still give 0, and position 3 still gives the footer's 3. indexOfItem(9) is still 2.

Now take that first adapter and call setAdItemType(SearchItemType.AD_APP_LOVIN_MAX) after the grid is shown. The walk finds the null at index 0? No: index 0 is id 5, so the walk skips it and finds the null at index 1, making exactly one notifyItemChanged(1) call. Afterwards position 1 reports 2. Calling setAdItemType(SearchItemType.AD_APP_LOVIN_MAX) a second time sends nothing. Calling it with SearchItemType.FOOTER throws and leaves the field as it was, because the check runs before the assignment.

Some edge cases. With no nulls in the list, the setter changes the field and notifies nothing, which is correct. With an empty list, the only position is the footer, and its type does not depend on the ad choice. The footer notification in setFooterVisibility keeps using getItemCount() as before, and I leave it alone. The getItemViewType comment and the class header need updating, because both now describe the ad row as coming from the chosen network rather than always nend.

Tests should pin down the following. getItemViewType gives AD_NEND for a null entry under the six-argument constructor, and AD_APP_LOVIN_MAX when that is chosen. The constructor and the setter both reject null, LIST_ITEM and FOOTER. The setter notifies only the null positions, and only when the value actually changes. The span lookup returns spanCount for an ad position under either choice. A test with [id 5, null, id 9] and an observer registered on the adapter can count the change notifications directly.

The remaining places are small: the field and its comment, the isAd method on the enum, and the comment refresh in the layout manager. No layout resource, no listener method and no existing signature changes, so the search fragment's calls compile and behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a grid of user profiles, each with wink and greeting buttons, in a
  * RecyclerView. The caller's profile list and both id lists are kept by reference, so ids added to
- * those lists take effect the next time a row is bound. A null profile marks an ad slot, and one
+ * those lists take effect the next time a row is bound. A null profile marks an ad slot, shown with
+ * the layout of one chosen ad type (AD_NEND unless the caller picks AD_APP_LOVIN_MAX), and one
  * extra position past the end holds a progress footer. getItemViewType maps each position to a
  * SearchItemType value that drives the layout choice, the binding and the span width in
  * GridWithProgressLayoutManager. indexOfItem maps a user id back to an adapter position, and taps
@@ -65,6 +66,12 @@
 
     private OnSearchItemListener listener;
 
+    /**
+     * View type given to every null entry in items, so all ad slots use the layout of one ad
+     * network. Always AD_NEND or AD_APP_LOVIN_MAX; the six-argument constructor picks AD_NEND.
+     */
+    private SearchItemType adItemType;
+
     //このリストに含まれるユーザはウィンクボタンを無効にする
     private ArrayList<Long> callExcludedIds;
     //このリストに含まれるユーザは挨拶ボタンを無効にする
@@ -74,6 +81,19 @@
                              ArrayList<Long> callExcludedIds, ArrayList<Long> winkExcludedIds,
                              int spanCount,
                              OnSearchItemListener listener) {
+        this(activity, items, callExcludedIds, winkExcludedIds, spanCount, listener, SearchItemType.AD_NEND);
+    }
+
+    /**
+     * Same as the other constructor, but ad slots use the layout of the given ad type, which must
+     * be AD_NEND or AD_APP_LOVIN_MAX. Any other value throws IllegalArgumentException.
+     */
+    public SearchItemAdapter(Activity activity, List<UserProfile> items,
+                             ArrayList<Long> callExcludedIds, ArrayList<Long> winkExcludedIds,
+                             int spanCount,
+                             OnSearchItemListener listener,
+                             SearchItemType adItemType) {
+        this.adItemType = checkAdItemType(adItemType);
         this.listener = listener;
 
         this.items = items;
@@ -110,6 +130,43 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Switches the ad type whose layout fills the ad slots. Ad rows already shown are marked
+     * changed, so they are created again with the new layout. Setting the type already in use
+     * does nothing, and a non-ad type throws IllegalArgumentException.
+     */
+    public void setAdItemType(SearchItemType adItemType) {
+        SearchItemType checked = checkAdItemType(adItemType);
+        if (checked == this.adItemType) {
+            return;
+        }
+        this.adItemType = checked;
+        notifyAdItemsChanged();
+    }
+
+    public SearchItemType getAdItemType() {
+        return adItemType;
+    }
+
+    //広告枠(null)のpositionだけ更新を通知する
+    private void notifyAdItemsChanged() {
+        // Null entries count as positions, so the list index is the adapter position.
+        int index = 0;
+        for (UserProfile profileObj : items) {
+            if (profileObj == null) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    private static SearchItemType checkAdItemType(SearchItemType adItemType) {
+        if (adItemType == null || !adItemType.isAd()) {
+            throw new IllegalArgumentException("adItemType must be an ad type: " + adItemType);
+        }
+        return adItemType;
     }
 
     @Override
@@ -252,9 +309,10 @@
     @Override
     public int getItemViewType(int position) {
         // A negative position such as -1 is treated as the footer instead of indexing the list.
-        // With 10 items, position 10 is the footer, and a null entry gives an ad row.
+        // With 10 items, position 10 is the footer, and a null entry gives an ad row of the chosen
+        // ad type (AD_NEND unless set otherwise).
         return (position >= items.size() || position < 0 ? SearchItemType.FOOTER :
-                items.get(position) == null ? SearchItemType.AD_NEND : SearchItemType.LIST_ITEM).type;
+                items.get(position) == null ? adItemType : SearchItemType.LIST_ITEM).type;
     }
 
     public void setGreetingEnabled(View view, boolean enabled) {
@@ -314,6 +372,13 @@
         SearchItemType(int i) {
             this.type = i;
         }
+
+        /**
+         * True for the types that show an ad row in place of a null entry.
+         */
+        public boolean isAd() {
+            return this == AD_NEND || this == AD_APP_LOVIN_MAX;
+        }
     }
 
     public static class GridWithProgressLayoutManager extends GridLayoutManager {
@@ -324,7 +389,7 @@
             setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Footer and ad positions take every column, which places each on a full row,
+                    // Footer and ad positions, of either ad type, take every column, which places each on a full row,
                     // while profiles take one column each. The span count passed here should match
                     // the adapter's so that rows of profiles fill the width set by itemWidth.
                     if (listAdapter != null && listAdapter.getItemViewType(position) != SearchItemType.LIST_ITEM.type) {
